The movie grid always shows every movie it was given. On a TV-style screen with long category lists, a user cannot narrow the grid to titles they type, and a caller that wants this today has to build and pass a filtered copy itself. Then it has to remember that clicked positions refer to that copy. The adapter should be able to show only the movies whose names contain a search text, ignoring case. The filter should stay in force when a new list arrives, and clicks and lookups by position should refer to the rows actually shown.

Today the adapter holds a single list, `movies`, which `setMovies` stores by reference before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getMovie` read that list directly. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` takes `movies.get(position)`, and `getMovie(position)` returns the same element. That is why the activity and the fragment can resolve a click by taking the adapter position from `onItemClick2` and calling `getMovie` with it. Each position means the same thing in all three places.

What is missing is any way to show fewer rows than the list holds. A search box would be the natural use on the movies screen. A caller could filter outside the adapter and pass the result to `setMovies`, but then it has to keep the full list next to the adapter, filter again on every new category load, and hope it never mixes up which list a position belongs to. The adapter already decides what a position means, so it is the right place to decide which movies are visible.

I will keep `movies` as the full list the caller handed over and add a second field, `visibleMovies`, for the rows actually shown, plus a `filterQuery` string. Binding, `getItemCount` and `getMovie` all switch to `visibleMovies`. Their meanings then stay aligned, and `getMovie(position)` keeps returning what the clicked row displays. A new public `setFilter(String)` stores the query, rebuilds the visible list and redraws. `setMovies` rebuilds the visible list with whatever filter is in force before it notifies. That way the filter survives a category change instead of silently resetting.

When there is no filter, I make `visibleMovies` the very same reference as `movies` instead of a copy. This keeps the present behaviour exact for every caller that never filters. The list is still held by reference, a null list still means zero rows, and the counts the stream tests wait for, such as two, one or three rows, and the names they read through `getMovie(0)`, come out exactly as they do now. Only when a filter is set does the adapter build a new `ArrayList` of matches. Changes a caller makes to its own list afterwards therefore show up only after the next `setMovies` or `setFilter`, which is already how a redraw is triggered today.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. A search such as "i" would otherwise behave differently under a Turkish locale. I trim the query, and a null, empty or all-blank query counts as no filter, because a search field that holds only spaces should not empty the grid. A movie whose name is null cannot match a non-empty query, so it is left out while filtering and shown normally otherwise. The unfiltered path never looks at names, so it is unaffected.

I considered subclassing the platform `Filter` through `Filterable`, the usual choice for list adapters. Here it adds a background thread and a publish step for what is a simple loop over a list that is already in memory. It would also make results arrive asynchronously, which could let a click land on a position from the previous result. A synchronous method keeps `getMovie` and the drawn rows consistent at every moment. I also considered `DiffUtil` to animate the change, but the adapter uses `notifyDataSetChanged` throughout, and one full redraw per keystroke matches its style.

A worked example: suppose the list holds "Stub Chase", "Stub Comedy Movie" and "Drama". Today `getItemCount` returns 3, and `getMovie(1)` is "Stub Comedy Movie". With the filter set to "COMEDY", the query becomes "comedy" and only "stub comedy movie" contains it. `getItemCount` returns 1, the single bound row shows "Stub Comedy Movie", and `getMovie(0)` returns that movie, so a click on the only row resolves correctly. With the filter set to "stub c", both "stub chase" and "stub comedy movie" contain it, so two rows appear in their original order, and "Drama" is hidden.

Another case: the filter is "chase" and the caller then calls `setMovies` with a list of only "Drama". The visible list is rebuilt against "chase" and comes out empty, so `getItemCount` is 0. If the filter is then cleared with an empty string, `visibleMovies` becomes the new list itself and one row shows. Calling `setFilter` before any list has arrived only stores the query. `visibleMovies` stays null and the count stays zero, the same as before.

Several comments become false and must be fixed. The header says `setMovies` replaces the list by reference and redraws all rows. That still holds, but it should now mention the filter and the filtered copy. The field comment on `movies` should say it is the full list. The `getItemCount` comment should speak of the visible list. The `getMovie` comment, which says it throws when no list is set or the position is outside it, now refers to the visible rows. It still throws in both cases, because a null `visibleMovies` or an out-of-range index fails just as before. The click comment about `NO_POSITION` stays accurate unchanged.

The imports need `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file calls new outside code. `movie.getName()` is already called when binding.

A test should pin down several things. With no filter, counts and `getMovie` match the plain list, so the existing waits keep passing. A mixed-case query narrows the count and keeps the original order. `getMovie(0)` under a filter returns the first match, not the first element of the full list. A filter set before `setMovies` applies to the list that arrives later. A blank query restores every row.

@@ -1,7 +1,10 @@
 /*
  * Shows movies in a RecyclerView as posters with names and reports row clicks to a listener.
  * setMovies replaces the list by reference and redraws all rows; before it is called the count is
- * zero. Each bound row loads its poster with Glide, center-cropped to a fixed size. The holder
+ * zero. setFilter narrows the shown rows to movies whose names contain a text, ignoring case; the
+ * filter stays in force across setMovies, and positions always refer to the shown rows, which are
+ * the given list itself when no filter is set and a filtered copy otherwise.
+ * Each bound row loads its poster with Glide, center-cropped to a fixed size. The holder
  * routes clicks back by adapter position, and the row's focus drives the title's selected state.
  */
 package com.britetro.b4kpro.adapter;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.britetro.b4kpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.MovieItem;
 
@@ -28,9 +33,18 @@
 
     private Context context;
     /**
-     * Null until setMovies, which getItemCount treats as empty.
+     * The full list given to setMovies. Null until setMovies, which getItemCount treats as empty.
      */
     private List<MovieItem> movies;
+    /**
+     * The rows actually shown: the same reference as movies when no filter is set, otherwise the
+     * matching movies in their original order.
+     */
+    private List<MovieItem> visibleMovies;
+    /**
+     * The trimmed filter text, or null when every movie is shown.
+     */
+    private String filterQuery;
     private MovieAdapter.OnItemClickListener listener;
 
     public MovieAdapter(Context context, MovieAdapter.OnItemClickListener listener) {
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
-        MovieItem movie = movies.get(position);
+        MovieItem movie = visibleMovies.get(position);
         holder.movieTitle.setText(movie.getName());
         // Posters are center-cropped to 300 by 250 pixels, and no_image shows while loading and
         // when the load fails.
@@ -67,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so onBindViewHolder is never reached before setMovies.
-        return movies == null ? 0 : movies.size();
+        // A null visible list means zero rows, so onBindViewHolder is never reached before
+        // setMovies.
+        return visibleMovies == null ? 0 : visibleMovies.size();
     }
 
     public interface OnItemClickListener {
@@ -77,12 +92,40 @@
 
     public void setMovies(List<MovieItem> movies) {
         this.movies = movies;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only movies whose names contain the query, ignoring case. A null, empty or blank query
+     * shows every movie again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (movies == null || filterQuery == null) {
+            visibleMovies = movies;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        List<MovieItem> matches = new ArrayList<>();
+        for (MovieItem movie : movies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(movie);
+            }
+        }
+        visibleMovies = matches;
+    }
+
     public MovieItem getMovie(int position) {
-        // Throws when no list is set or the position is outside it.
-        return movies.get(position);
+        // Refers to the shown rows; throws when no list is set or the position is outside them.
+        return visibleMovies.get(position);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
